The three delivery alerts on the address confirmation screen (delivery not available, no address id returned, service error) each repeat the same "log the shown event if analytics exists, then show the shared dialog" block, differing only in the event ids. Fold that repetition into the shared alert code so each alert states only its events, with identical analytics and dialog behaviour.

Right now `showAlertForInvalidProductsOrUnavailableDeliveryTimes`, `showAlertWhenNoAddressIdIsReturned` and `showServiceError` share one shape. Each checks `analytics != null`, logs its own "shown" event with `getString`, and then calls `showAddressConfirmationAlert` with the phone number and two string resource ids for the pickup and call-store clicks. The helper already owns the null-checked logging for both click events, but the third event of each alert, the shown event, is logged outside it in three copies. Anyone adding a fourth alert variant has to remember the copied guard. Forgetting it leaves an alert whose appearance never reaches analytics while its clicks still do.

I want the helper to take the shown event as a third `@StringRes` argument, placed before the two click ids, and to log it first thing, under the same `analytics != null` guard. Each public alert then becomes a single call that lists its three events in the order the user meets them: shown, pickup, call store. I considered a small "log if analytics present" method used everywhere in the class. But that would reach into the navigation and click paths as well, and it would not remove the real problem, which is that the three alerts each rebuild part of one flow. Passing all of an alert's events to the one place that shows it keeps the whole flow in that place.

The order of effects has to stay the same. Today the shown event is logged before the `AlertDialog.Builder` is created. In the new helper the logging comes before the builder too, so analytics sees the shown event first and the dialog follows, as now. The shown event is resolved with `getString` right away, while the click events are still resolved only inside the listeners. The helper's doc comment says the event names are resolved only on click, so I update it to separate the two cases. The comment above the first alert says each alert "logs its own shown event", and that needs rewording, because each alert now passes that event rather than logging it itself. The public method signatures stay the same, and so do the dialog title, message and buttons.

Take `showServiceError(null)` with analytics present. Today it logs `analytics_event_delivery_services_error`, then shows the dialog, and the pickup button later logs `analytics_event_delivery_services_error_pickup_clicked` and calls `onPickupRequested`. Afterwards the same call logs the same shown event from inside the helper and then shows the same dialog with the same listeners. With analytics null, both versions skip every log call and still show the dialog. A tapped call-store button still hands the null phone number to `openDialIntent` unchanged.

A test should check, for each of the three alerts, that exactly one shown event with the right resource string is logged before any click, and that each button logs its own matching click event. With a null analytics the dialog must still appear, and pickup must still call the presenter.

@@ -215,18 +215,15 @@
     }
 
     /**
-     * This alert and the two that follow share one dialog. Each logs its own shown event and
-     * passes its own pair of click events, so analytics can tell the three cases apart while the
-     * user sees the same text.
+     * This alert and the two that follow share one dialog. Each passes its own shown event and
+     * its own pair of click events, so analytics can tell the three cases apart while the user
+     * sees the same text.
      */
     @Override
     public void showAlertForInvalidProductsOrUnavailableDeliveryTimes(@Nullable String phoneNumber) {
-        if (analytics != null) {
-            analytics.logEvent(getString(R.string.analytics_event_delivery_not_available_alert_shown));
-        }
-
         showAddressConfirmationAlert(
                 phoneNumber,
+                R.string.analytics_event_delivery_not_available_alert_shown,
                 R.string.analytics_event_delivery_not_available_alert_pickup_clicked,
                 R.string.analytics_event_delivery_not_available_alert_call_store_clicked
         );
@@ -234,12 +231,9 @@
 
     @Override
     public void showAlertWhenNoAddressIdIsReturned(@Nullable String phoneNumber) {
-        if (analytics != null) {
-            analytics.logEvent(getString(R.string.analytics_event_delivery_empty_address_id_returned));
-        }
-
         showAddressConfirmationAlert(
                 phoneNumber,
+                R.string.analytics_event_delivery_empty_address_id_returned,
                 R.string.analytics_event_delivery_empty_address_id_pickup_clicked,
                 R.string.analytics_event_delivery_empty_address_id_call_store_clicked
         );
@@ -257,25 +251,28 @@
 
     @Override
     public void showServiceError(@Nullable String phoneNumber) {
-        if (analytics != null) {
-            analytics.logEvent(getString(R.string.analytics_event_delivery_services_error));
-        }
-
         showAddressConfirmationAlert(
                 phoneNumber,
+                R.string.analytics_event_delivery_services_error,
                 R.string.analytics_event_delivery_services_error_pickup_clicked,
                 R.string.analytics_event_delivery_services_error_call_store_clicked
         );
     }
 
     /**
-     * The event names arrive as string resource ids and are resolved only on click. Pickup
-     * delegates to the presenter's onPickupRequested, which decides the next step. Call passes
-     * phoneNumber to openDialIntent as given.
+     * The event names arrive as string resource ids. The shown event is logged before the dialog
+     * is built; the click events are resolved only on click. Pickup delegates to the presenter's
+     * onPickupRequested, which decides the next step. Call passes phoneNumber to openDialIntent
+     * as given.
      */
     private void showAddressConfirmationAlert(@Nullable final String phoneNumber,
+                                              @StringRes final int shownAnalyticsEventName,
                                               @StringRes final int positiveButtonAnalyticsEventName,
                                               @StringRes final int negativeButtonAnalyticsEventName) {
+        if (analytics != null) {
+            analytics.logEvent(getString(shownAnalyticsEventName));
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.invalid_products_for_delivery_error_title)
                 .setMessage(R.string.invalid_products_for_delivery_error_message)
